Failed merchant searches are handled badly. If the server answers 200 with a body that is not the expected JSON, the error is swallowed and the user sees a blank list with no message. If reading the body fails after the status arrives, the app can crash. After a failed request is dismissed with Cancel, infinite scrolling stops working for good, and a failed later page is skipped by the next scroll. Every failure should end in a clear message, a working retry, a correct empty state and paging that can continue.

The search task posts a form and keeps the status code and body in fields. onPostExecute then branches on response_code. A 200 is parsed, and anything else builds a message and shows a non-cancelable dialog with Retry and Cancel. Reading through the failure paths, I find several places where a failure ends badly: a crash, a silent blank screen, or a list that stops paging.

The first problem is in doInBackground. The comment there says that if execute or reading the body throws IOException, response_code keeps its initial 0. That holds only when execute itself throws. If execute returns, response_code is assigned from response.code() before response.body().string() runs. If that body read then throws, the task ends with response_code 200 and response_string null. onPostExecute takes the 200 branch and calls new JSONObject(null). On Android the tokenizer then dereferences the null string, and the resulting NullPointerException is not caught by the JSONException handler. The fix is to reset both fields in the IOException catch, so any transport failure reaches the non-200 branch with code 0 and gets the existing "no internet connection" message and code. The comment then says what the catch really does.

The second problem is the JSONException catch in onPostExecute. It only prints a stack trace. By that point loading is already false, the progress bar is hidden and the refresh spinner is stopped. The empty-state block sits inside the try, so it is skipped too. A 200 whose body is HTML, truncated, or missing err_code, data, merchants or total_merchant therefore leaves the user looking at nothing, with no message and no way to retry except swiping. I want that case to look like a server error. It should show the same dialog, with the existing server-error string and the same Retry and Cancel choices.

To use the same dialog from two places, I am moving the builder code out of the non-200 branch into a fragment method, showLoadError, which takes the finished message. The non-200 branch still builds its three messages exactly as before and just hands the text over. The JSON failure passes the server-error text followed by a period. It leaves out the "(error code : …)" suffix, because the only code available is 200 and showing that next to an error would mislead. The isFinishing check moves into the method with it.

The third problem is in the dialog itself. Nothing on the failure path clears loading. The scroll listener sets loading to true after starting a page request, and a swipe refresh sets it before starting. Only a 200 clears it. If that request fails and the user presses Cancel, loading stays true. Because the scroll listener checks !loading first, no later scroll will ever request another page until a refresh succeeds. The Cancel handler should therefore clear loading.

The same Cancel has a second consequence. The scroll listener has already done page++ and recomputed the limits for the page that failed. Once loading is cleared, the next scroll to the end does page++ again. Take page 2 failing and then being cancelled. Today nothing happens on later scrolls at all. With only loading cleared, the next scroll would ask for page 3, with limit_start 20 and limit_end 29. Rows 10 to 19 would be lost. So Cancel also steps the page back when it is above 1 and recalls getLimitStartEnd. In that example page returns to 1, the next scroll moves to 2, and the request again carries limit_start 10 and limit_end 19. Page 1 is never stepped back, because there is nothing below it. A failed page 1 is retried by a refresh or a new load, not by scrolling. I put this into a small rollBackFailedPage method because a second path needs it too.

That second path is a parsed 200 whose err_code is not "0". loading is already cleared there, so paging continues, but page still points at the rejected page and the next scroll would skip past it. Stepping back in that branch makes the next scroll ask again for the rows the server refused. The 2399 session case sends the user to the login screen right afterwards, so stepping back there changes nothing visible. In the same branch, response_json.getString("err_message") throws JSONException when the server leaves the field out. That error used to land in the silent catch. Now it would raise the new dialog instead of the toast the server meant to send. I would rather show the toast, so I read err_message with optString and fall back to the server-error string when the key is missing.

Cancel should also fix what the screen shows. On a first-page failure, loadDeal has already set the adapter to null and replaced the list with an empty one. The empty-state block never runs, so the user sees a blank area rather than the no-data image. I am extracting that block into updateEmptyState and calling it from the 200 path exactly where it ran before, and from Cancel. After a cancelled page-1 failure the no-data image appears. After a cancelled later page the existing rows stay visible.

Retry needs two smaller corrections. It currently sets the swipe spinner to false while starting a new request, which is the opposite of every other request start in the fragment. Now it sets it to true, and onPostExecute turns it off again as before. Retry also did not set loading. That did not matter when loading was stuck at true. But after a 200 with a malformed body, loading is false while the retry is in flight, and a scroll could start a second, overlapping request. Setting loading to true before the retry starts closes that gap. Retry still reuses the current limit_start and limit_end without recalculating them, so it repeats the same page, as the existing comment says.

There is one more partial-failure case inside the parser. Rows are appended to the shared list one by one. If getJSONObject fails on the fourth of ten rows, three rows are already in the list, and a retry of that page would add them a second time. I am parsing the page into a local list first and appending it with addAll only when every row was read. The later notifyItemRangeInserted call takes its start from the list size minus dataArray.length(). That is still correct, because all dataArray.length() rows are appended together.

I considered other options. One was to catch the JSON failure and just call the old empty-state code. That would hide a server fault as "no results" and give no retry. Another was to keep two copies of the dialog builder, but those would drift apart, especially now that Cancel has real work to do. I also left the not-visible early return in onPostExecute alone. Changing it would affect which fragment owns the shared progress bar, and that is a separate question from reporting errors.

A caller only loses the crash and gains messages. The SearchResultActivity sequence of setProgressBar, setKeyword and loadDeal works exactly as before. No request field, URL or stored value changes. The visible differences are these: a dialog for an unparseable 200, the no-data image after a cancelled page-1 failure, paging that resumes after a cancelled failure, the spinner shown during a retry, and a fallback toast text when err_message is missing.

A test should pin several cases down. A fake server can return 200 with "<html>" and should get the server-error dialog, not an empty screen. A body read that fails after a 200 status should lead to the code-0 dialog without a crash. Page 2 returning 500, then Cancel, then a scroll should produce a request with limit_start 10 and limit_end 19. A merchant array whose fourth element is a string, retried and then answered correctly, should leave exactly ten rows. An error response without err_message should toast the fallback text.

@@ -269,6 +269,78 @@
     }
 
     /**
+     * Steps back from a page that failed to load, so the next scroll to the end asks for the same
+     * rows again instead of skipping them. Page 1 is left as it is.
+     */
+    void rollBackFailedPage()
+    {
+        if (page != null && page > 1) {
+            page--;
+            getLimitStartEnd();
+        }
+    }
+
+    /**
+     * Shows the empty-state image when no merchant has been received and the list otherwise.
+     */
+    void updateEmptyState()
+    {
+        if (list_merchant_branch_json_response.size() == 0) {
+            nodata_imageview.setVisibility(View.VISIBLE);
+            listmerchant_recyclerview.setVisibility(View.GONE);
+        } else {
+            nodata_imageview.setVisibility(View.GONE);
+            listmerchant_recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a failed request. Retry repeats the same page with the same
+     * limits; Cancel gives up on that page, re-enables paging and updates the empty state.
+     */
+    void showLoadError(String error_message)
+    {
+        builder = new AlertDialog.Builder(appActivity)
+                .setTitle(R.string.app_name)
+                .setMessage(error_message)
+                .setCancelable(false)
+                .setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                search_progressbar.setVisibility(View.VISIBLE);
+                                listmerchant_swiprefreshlayout.setRefreshing(true);
+
+                                // Retry reruns the same page with the same limit_start and
+                                // limit_end, since neither is recalculated here. loading is set so
+                                // the scroll listener cannot start a second request meanwhile.
+                                loading = true;
+                                get_list_merchant_task = new getListMerchantAsyncTask();
+                                get_list_merchant_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                        }
+                )
+                .setNegativeButton(Language.getLanguage(getString(R.string.batal)),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                                // Without this a failed request would leave loading set and the
+                                // scroll listener would never request another page.
+                                loading = false;
+                                rollBackFailedPage();
+                                updateEmptyState();
+                            }
+                        }
+                );
+
+        // Showing is skipped when the activity is finishing, because a dialog cannot attach to a
+        // window that is going away.
+        if (!appActivity.isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
      * Posts the search request off the UI thread and stores the status code and body in fields;
      * onPostExecute reads those fields rather than the returned string.
      */
@@ -334,8 +406,8 @@
                     .post(request_body)
                     .build();
 
-            // If execute or reading the body throws IOException, response_code keeps its initial 0
-            // and response_string stays null, so onPostExecute takes the non-200 branch.
+            // If execute or reading the body throws IOException, response_code is reset to 0 and
+            // response_string to null, so onPostExecute takes the non-200 branch.
             try {
                 response = client.newCall(request).execute();
                 response_code = response.code();
@@ -346,6 +418,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The status code may already be set when only reading the body failed; clearing it
+                // keeps a 200 with no body from reaching the JSON parser.
+                response_code = 0;
+                response_string = null;
             }
 
             // The returned value is ignored; the result travels through response_code and
@@ -384,10 +460,15 @@
                                     // New merchants are appended to the shared list before the
                                     // adapter is created or notified, so both first and later
                                     // pages read the same data.
+                                    // Rows are read into a separate list first and appended only
+                                    // when every one parsed, so a malformed row cannot leave part
+                                    // of a page in the list for a retry to duplicate.
                                     JSONArray dataArray = data.getJSONArray("merchant");
+                                    ArrayList<JSONObject> page_merchants = new ArrayList<JSONObject>();
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        list_merchant_branch_json_response.add(dataArray.getJSONObject(i));
+                                        page_merchants.add(dataArray.getJSONObject(i));
                                     }
+                                    list_merchant_branch_json_response.addAll(page_merchants);
                                     // Only the first page builds the adapter and scroll listener;
                                     // later pages just notify the existing adapter.
                                     if (page == 1) {
@@ -458,7 +539,11 @@
                                 is_more_item_available = false;
                             }
                         } else {
-                            Toast.makeText(appContext, response_json.getString("err_message"), Toast.LENGTH_LONG).show();
+                            // A missing err_message falls back to the generic server error text
+                            // instead of throwing and hiding the error altogether.
+                            Toast.makeText(appContext, response_json.optString("err_message", Language.getLanguage(getString(R.string.terjadi_kesalahan_diserver_silakan_mengulangi_kembali))), Toast.LENGTH_LONG).show();
+                            // The rejected page is not skipped by the next scroll.
+                            rollBackFailedPage();
 
                             // For this error code the login screen is opened, every activity in
                             // the task is finished and stored user data is deleted.
@@ -471,16 +556,13 @@
 
                         // Runs after every parsed 200 response, including error codes, choosing
                         // between the empty-state image and the list.
-                        if (list_merchant_branch_json_response.size() == 0) {
-                            nodata_imageview.setVisibility(View.VISIBLE);
-                            listmerchant_recyclerview.setVisibility(View.GONE);
-                        } else {
-                            nodata_imageview.setVisibility(View.GONE);
-                            listmerchant_recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A 200 whose body is not the expected JSON is reported like a server
+                        // error rather than leaving the list silently unchanged.
+                        showLoadError(Language.getLanguage(getString(R.string.terjadi_kesalahan_diserver_silakan_mengulangi_kembali)) + ".");
                     }
                 } else {
                     // 500 and 404 get their own messages; every other code, including the 0 left
@@ -494,37 +576,7 @@
                         error_message += Language.getLanguage(getString(R.string.tidak_ada_koneksi_internet)) + ". (" + Language.getLanguage(getString(R.string.error_code)) + " : " + String.valueOf(response_code) + ")";
                     }
                     // The dialog is not cancelable, so the user must choose Retry or Cancel.
-                    builder = new AlertDialog.Builder(appActivity)
-                            .setTitle(R.string.app_name)
-                            .setMessage(error_message)
-                            .setCancelable(false)
-                            .setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                                            search_progressbar.setVisibility(View.VISIBLE);
-                                            listmerchant_swiprefreshlayout.setRefreshing(false);
-
-                                            // Retry reruns the same page with the same limit_start
-                                            // and limit_end, since neither is recalculated here.
-                                            get_list_merchant_task = new getListMerchantAsyncTask();
-                                            get_list_merchant_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                        }
-                                    }
-                            )
-                            .setNegativeButton(Language.getLanguage(getString(R.string.batal)),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.cancel();
-                                        }
-                                    }
-                            );
-
-                    // Showing is skipped when the activity is finishing, because a dialog cannot
-                    // attach to a window that is going away.
-                    if (!appActivity.isFinishing()) {
-                        builder.show();
-                    }
+                    showLoadError(error_message);
                 }
             }
         }
